Fetching ad pression and posting analytics always use today's date, taken at the moment of the call. A view that happened just before midnight, or that is only reported the next morning, is therefore counted on the wrong day, and nobody can ask for the ad pression of an earlier day.

Let a caller of the Volley analytics client pass the day for getAdPression and postAnalytics. Calls that name no day must keep working on today, with the same endpoints and body format. The AnalyticsService interface and impression posting stay as they are.

Both getAdPression and postAnalytics build their body from an AdPressionPostFieldHolder holding the metadata id and a date, and both compute that date inline as new Date() formatted with yyyy-MM-dd. The payload already has room for a day. What is missing is any way for the caller to choose it, because the clock is read inside the method and neither signature mentions a date.

That matters because the moment a call is made is not always the moment the thing happened. Suppose something is viewed at 23:50 on 1 March 2024 and postAnalytics runs at 00:05 the next morning. The body carries 2024-03-02, so the view is attributed to 2 March. In the same way, a caller who wants the ad pression for 1 March on the morning of the 2nd has nothing to ask with: getAdPression sends 2024-03-02 whatever the caller intends.

I want the day to be an argument of the call. A variant of each method takes a Date after the metadata id, and the existing two-argument methods hand over new Date(). With that, passing the Date for 23:50 on 1 March produces 2024-03-01 even when the call runs after midnight, while a two-argument call at 00:05 still produces 2024-03-02, exactly as it does today.

I considered a settable day on the client, but I reject it. The binding in VolleyFactoryModule maps AnalyticsService to this class, and an instance may well be shared between callers depending on scope. A day left behind by one caller would silently affect the next one. An argument belongs to one call and cannot leak. A String argument would also work, but then each caller would need to know the yyyy-MM-dd format, and a mistyped pattern would travel straight to the server. Taking a Date keeps the wire format in the client.

The two present methods build the same payload with the same long expression, and the comment in postAnalytics even says so. Once the day varies, I would rather have that expression in one place, so I put it in a private createDayParams that takes the metadata id and the day. The pattern moves to a DAY_FORMAT constant beside ANALYTICS_URI. Both endpoints then cannot drift apart in how they write a day, and the body stays what it is now: same field holder, same two values in the same order, same pattern.

AnalyticsService is the awkward part. Adding the dated methods to the interface would be the natural final step, but any other implementation would have to follow, and whether there is one still has to be checked. I keep the interface alone for now. The consequence is that code holding only an AnalyticsService reference does not see the new variants; it has to depend on AnalyticsVolleyRestClient directly. The class is already bound by Guice-style configuration to that interface, so asking for the concrete type should probably work without further setup.

Existing callers must not notice anything. The two-argument methods keep their names, parameter types and order, and they still carry the Override annotation. The new variants differ in the number of arguments, so no present call becomes ambiguous, not even one that passes null for the handler or the id. The only difference inside is that the clock is read just before the URL is built instead of just after, which has no practical meaning for a value that is cut down to a day.

Only the calendar day of the argument counts. A Date at 00:00 and one at 23:59 of the same day give the same text, and I say so in the comment on the variants. Which day an instant falls on depends on the time zone of the formatter returned by DateFormatter, probably the device default. I leave that alone: it is the zone today's calls already use, and a caller's day should be read by the same rule as the default one.

I do not restrict which days are accepted. A future day makes little sense for analytics, but the client has no basis for deciding how far back or ahead the server is willing to go, and a device with a wrong clock can already send such a day now. A null day is a programming error and will most likely fail in the formatter before any request exists, which is a better outcome than quietly falling back to today and recording the wrong day.

postImpression is deliberately untouched in behaviour, since its body comes from the impression's field holder and no date is added there. Its comment contrasts it with the other two calls, though, and that count no longer reads correctly once there are variants, so I reword it to name the kinds of call instead. The class comment also deserves a sentence saying that today is the default and that another day can be given.

A test should capture the body and check three things. With a fixed Date on 1 March 2024, both dated variants send 2024-03-01 together with the given metadata id. The two-argument methods send the current day. And two instants early and late on one day give the same date text. It is also worth pinning that the dated variants use /get_adpression and /post_analytics respectively, because the shared payload makes it easy to mix the two up when copying.

@@ -3,7 +3,8 @@
  * each path with the analytics segment before the base class builds the full URL. Each method
  * serialises a field holder into a JSON body, sends it as a POST with caching turned off, and
  * queues the request. getAdPression unwraps the adPression field from the reply. The two post
- * calls ignore the reply body and report true.
+ * calls ignore the reply body and report true. getAdPression and postAnalytics work on today unless
+ * the caller uses the variant that takes a day.
  */
 package com.talvatro.infrastructure.remote.volley.client.analytics;
 
@@ -29,6 +30,9 @@
 
     private static final String ANALYTICS_URI = "/Analytics";
 
+    // How a day is written in the request bodies.
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
     @Override
     protected String createUrl(String url) {
         // The prefix is added before super.createUrl, so "/post_impression" reaches the base class
@@ -37,14 +41,33 @@
         return super.createUrl(url);
     }
 
+    /**
+     * Builds the body shared by the ad pression and analytics calls: the metadata id and the given
+     * day formatted with DAY_FORMAT.
+     */
+    private JSONObject createDayParams(String metadataId, Date day) {
+        return parseToJSONObject(new AdPressionPostFieldHolder(metadataId, DateFormatter.simpleDateFormat(DAY_FORMAT).format(day)));
+    }
+
     ////////////////// AnalyticsService
 
     @Override
-    public void getAdPression(final Handler<AdPression> handler, String metadataId) {
+    public void getAdPression(Handler<AdPression> handler, String metadataId) {
+        getAdPression(handler, metadataId, new Date());
+    }
+
+    /**
+     * Fetches the ad pression of the given day instead of today's. Not part of AnalyticsService.
+     *
+     * @param handler    receives the ad pression
+     * @param metadataId the metadata to look up
+     * @param day        any instant of the wanted day; its time of day is not sent
+     */
+    public void getAdPression(final Handler<AdPression> handler, String metadataId, Date day) {
         String url = createUrl("/get_adpression");
 
-        // The body carries the metadata id and today's date formatted yyyy-MM-dd.
-        JSONObject params = parseToJSONObject(new AdPressionPostFieldHolder(metadataId, DateFormatter.simpleDateFormat("yyyy-MM-dd").format(new Date())));
+        // The body carries the metadata id and the day formatted yyyy-MM-dd.
+        JSONObject params = createDayParams(metadataId, day);
 
         // The reply is parsed into the wrapper class, and only its adPression field reaches the
         // caller. The handler is also given to the request itself.
@@ -66,8 +89,8 @@
         String url = createUrl("/post_impression");
 
         JSONObject params = parseToJSONObject(new ImpressionFieldHolder(impression));
-        // The request is built from the impression's field holder alone; unlike the other two
-        // calls, no date is added here.
+        // The request is built from the impression's field holder alone; unlike the ad pression
+        // and analytics calls, no date is added here.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params, handler, new RequestHelper.ListenerCatchingException<JSONObject>() {
             @Override
             public void onResponse(JSONObject pResponse) throws JSONException {
@@ -81,11 +104,23 @@
     }
 
     @Override
-    public void postAnalytics(final Handler<Boolean> handler, String metadataId) {
+    public void postAnalytics(Handler<Boolean> handler, String metadataId) {
+        postAnalytics(handler, metadataId, new Date());
+    }
+
+    /**
+     * Posts analytics for the given day instead of today, for example when something is reported
+     * after midnight. Not part of AnalyticsService.
+     *
+     * @param handler    receives true once the server has replied successfully
+     * @param metadataId the metadata the analytics belong to
+     * @param day        any instant of the day to count; its time of day is not sent
+     */
+    public void postAnalytics(final Handler<Boolean> handler, String metadataId, Date day) {
         String url = createUrl("/post_analytics");
 
         // Sends the same metadata id and date payload as getAdPression.
-        JSONObject params = parseToJSONObject(new AdPressionPostFieldHolder(metadataId, DateFormatter.simpleDateFormat("yyyy-MM-dd").format(new Date())));
+        JSONObject params = createDayParams(metadataId, day);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params, handler, new RequestHelper.ListenerCatchingException<JSONObject>() {
             @Override
             public void onResponse(JSONObject pResponse) throws JSONException {
